The TV home screen builds its categories and settings rows from parallel resource arrays matched by position. When those arrays drift apart, or an entry has no usable resource, tiles silently show no icon or background and nothing says why. Misconfigured or mismatched entries should be reported in the log so a broken row can be traced to its resource arrays.

In onCreate, the categories row reads three arrays side by side: the names from categories, icons from categories_icons and colors from categories_action_bar_colors. Each Category takes its iconRes and backgroundRes from getResourceId(i, 0). The settings row does the same with settings_names and settings_icons. The comment above the category loop already admits the weakness: entry i of each array must describe the same category, and a missing entry yields resource id 0. Nothing reports this. A shortened icon array, or an entry that is a literal value instead of a resource reference, leaves a tile with no icon or a default background, and the only symptom is visual. TAG is declared on the class but never used, so the fragment currently logs nothing at all.

I want two kinds of diagnostics in both rows. Before each loop, I compare the TypedArray length() values with the name count and log one warning if they differ, naming the counts and stating that entries are matched by position. Inside each loop, I warn for each entry whose iconRes or backgroundRes comes back as 0, naming the index and the raw name. The length check catches a structural mismatch once, up front. The per-entry check also catches the case where the lengths agree but a single item does not resolve to a resource. I use Log.w with the existing TAG, which needs an import of android.util.Log. A warning fits better than an error because the row still renders and the app keeps working.

I thought about checking these in the click listener or in the presenters. That would fire on every bind or click, and it would move the check away from the only place where the arrays and their indices are still in hand. The loops in onCreate run once per fragment creation, so the warnings appear once and do not flood the log. I considered throwing on a mismatch and rejected it, because that would change behaviour: tiles must still be built exactly as today, with the same ids, titles and resource values.

Edge cases: when all arrays agree and every entry resolves, no log line is produced, so a healthy configuration stays quiet. The length check uses the count already computed from the names, so it reflects exactly what the loop iterates over. Ids, titles, row positions, the ListRow ids 1 and 6, and the order of recycle() calls stay untouched. A test would pin down that a well-formed resource set logs nothing and that the built adapters still hold one tile per name, with unchanged ids.

For example, take eight category names and seven icons. Today the last tile is created with iconRes 0, per the existing comment, and no message appears. With the new lines, one warning reports "categories has 8 entries but categories_icons has 7 and categories_action_bar_colors has 8; entries are matched by position". A second warning reports that category 7 has no icon resource, together with its name. A settings array whose third icon is not a reference now yields a single warning for setting 2.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.BrowseSupportFragment;
@@ -139,8 +140,14 @@
         HeaderItem categoriesHeader = new HeaderItem(0L, getString(R.string.categories));
 
         ArrayObjectAdapter categoriesAdapter = new ArrayObjectAdapter(new CategoryPresenter());
+        if (categoryIcons.length() != count || actionBarColors.length() != count) {
+            Log.w(TAG, "categories has " + count + " entries but categories_icons has "
+                    + categoryIcons.length() + " and categories_action_bar_colors has "
+                    + actionBarColors.length() + "; entries are matched by position");
+        }
         // The three arrays are read in parallel by position, so entry i of the names, icons and
-        // colors must describe the same category; a missing entry gives 0 as its resource id.
+        // colors must describe the same category; a missing entry gives 0 as its resource id,
+        // which is logged as a warning.
         for (i = 0; i < count; i++) {
             Category category = new Category();
             // The id is the position in the categories array, and StreamsActivity receives it as
@@ -149,6 +156,12 @@
             category.title = categories[i].toUpperCase();
             category.iconRes = categoryIcons.getResourceId(i, 0);
             category.backgroundRes = actionBarColors.getResourceId(i, 0);
+            if (category.iconRes == 0) {
+                Log.w(TAG, "No icon resource for category " + i + " (" + categories[i] + ")");
+            }
+            if (category.backgroundRes == 0) {
+                Log.w(TAG, "No background color resource for category " + i + " (" + categories[i] + ")");
+            }
             categoriesAdapter.add(category);
         }
 
@@ -165,11 +178,18 @@
         HeaderItem settingsHeader = new HeaderItem(0L, getString(R.string.settings));
 
         ArrayObjectAdapter settingsAdapter = new ArrayObjectAdapter(new SettingPresenter());
+        if (settingsIcons.length() != count) {
+            Log.w(TAG, "settings_names has " + count + " entries but settings_icons has "
+                    + settingsIcons.length() + "; entries are matched by position");
+        }
         for (i = 0; i < count; i++) {
             Setting setting = new Setting();
             setting.id = i;
             setting.title = settings[i].toUpperCase();
             setting.iconRes = settingsIcons.getResourceId(i, 0);
+            if (setting.iconRes == 0) {
+                Log.w(TAG, "No icon resource for setting " + i + " (" + settings[i] + ")");
+            }
             settingsAdapter.add(setting);
         }
 
